When more than one enabled topology service answers, their answers are simply concatenated. If two services describe the same node, link or path id, each copy becomes its own object. The topology then holds duplicate nodes, links and paths, and a port id can end up registered twice. Links may attach to one copy of a node while the other copy is left orphaned on the map. The answers should be merged by id instead. The same id from several services should give one element, with the later answers adding ports and properties to it rather than creating copies.

`requestTopology` collects the child elements of every data element from every enabled endpoint whose schema is "topology" into one flat list. It then walks that list three times: once for nodes, once for links, once for paths. Each pass builds a new object for every matching element without ever asking whether that id was already seen. The method comment promises that the answers "go into one topology", but nothing in the loops merges anything. The answers are only appended one after another.

Take two services that both describe node "ams" with port "ams:1", and the link "ams-lon" between "ams:1" and "lon:1". In the node pass, two distinct `Node` objects with id "ams" are passed to `topology.addNode`, and `new Port("ams:1", node)` is passed to `topology.addPort` twice, once for each node. In the link pass, both "ams-lon" elements find their ports, so two `Link` objects with the same id are added. Whichever `Port` the topology hands back for "ams:1" is probably the one registered last, so both links hang off the second "ams" node. The first one then sits in the topology with no links at all. The user sees two Amsterdams and two AMS-LON links.

Paths behave the same way. A path "p1" reported by both services becomes two `Path` objects, each filled with its own links.

The fix is to key each kind of element by its id while building. For nodes I keep a local `Map<String, Node>`. When a node id is already in the map, I reuse that object instead of constructing a new one. Its properties are still applied through `setProperties`, so a second service can contribute a latitude or a statusMA the first one lacked. It is not passed to `addNode` again. Its ports are registered only when `topology.getPortFromId` does not yet know the port id. So a port keeps the node it was first attached to, and the second "ams:1" is not registered a second time.

For links I do not need a map of my own. `topology.getLinkFromId` is already used by the path pass, so the topology can tell me whether a link id is known. When it is, the later element only contributes properties through `setProperties` on the existing link, and its ports are ignored. The first answer decides the endpoints of a link. That matches the rule for nodes: the first answer gives the object, and later ones enrich it.

For paths there is no lookup on the topology that the file already uses, so I keep a `Map<String, Path>` in the method. A known path id gets its properties merged and nothing else. Its linkRefs are not appended, because doing so would double every link of a path that both services describe identically. That would be the common case. Letting the first description fix the link list keeps the order of the path well defined.

I considered other ways the code suggests. One is to dedupe per endpoint by building a separate `Topology` per answer and then combining them. That would need merge operations the topology class may not offer, and it would break the current ability of a link in one answer to use ports from another. Cross-service links probably matter when each service only knows its own domain. Another option is "last answer wins" by replacing objects. But links already created would then point at a discarded node, so reusing the first object is the only choice that keeps the references consistent within one pass.

Elements without an id attribute deserve care. `getAttributeValue("id")` returns null for them. Today each such element becomes its own object, and merging all of them under a null key would collapse unrelated elements into one. So I only look up and record an id when it is non-null. Elements without an id keep being created one by one, as now. The same goes for ports without an id: they are still added unconditionally, so their behaviour does not change. For links, I only call `getLinkFromId` when the id is non-null.

Properties merge with whatever semantics `setProperty` and `setName` have. They are probably map puts, so a later service's value for the same property or name replaces the earlier one. Properties only the first service knows stay as they are. I will say in the method comment that later answers add to and may replace properties, so the behaviour is documented rather than implied.

With the change, the example above gives one "ams" node that owns the single port "ams:1", and one "ams-lon" link attached to it. The properties of both answers sit on that node and link. A path "p1" described twice gives one path with the links from its first description. A single service that reports unique ids, the ordinary case, produces exactly the same objects in the same order as today. Every element is still new the first time its id appears, so the behaviour for that caller stays the same.

There is one difference visible within a single answer too. If a service lists the same port id under two nodes, the port now stays with the first node instead of being registered again. If a service lists a link or path id twice, the second element only adds properties. Both cases were malformed input that produced duplicates before, so I mention them in the comment rather than preserve them. `TopologyAction` only constructs the request and calls `requestTopology()`, so its use is unaffected apart from receiving a topology without duplicates.

The new maps need `java.util.HashMap` and `java.util.Map` imported. The class comment also gains a sentence that the same id across answers describes one element, since it currently describes the answer format as though only one service exists.

A test should feed two answers with an overlapping node, link and path plus one distinct node each. It should assert that the topology holds each id once. It should check that the shared port resolves to the first node and that a property present only in the second answer appears on the merged node. It should also assert that a path's links are not doubled. A second case should check that two nodes without an id stay separate.

@@ -3,7 +3,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -30,7 +32,8 @@
  * </pre>
  * 
  * Other child elements with text become properties of their element (latitude, longitude,
- * statusMA). Elements are matched by local name.
+ * statusMA). Elements are matched by local name. When several services answer, the same id
+ * describes the same node, port, link or path.
  */
 public class TopologyRequest {
 
@@ -53,7 +56,9 @@
 	/**
 	 * Every enabled endpoint with the schema "topology" is asked; their answers go into one
 	 * topology. A link is kept only when both its ports are known, and a path only with the links
-	 * that are known.
+	 * that are known. Elements with the same id are merged: the first answer creates the element and
+	 * decides its ports, link ends or path links; later answers add unknown ports to a node and add
+	 * to (or replace) name and properties. Elements without an id are never merged.
 	 */
 	public Topology requestTopology() {
 		List<Element> elements = new ArrayList<Element>();
@@ -68,18 +73,40 @@
 			}
 		}
 		Topology topology = new Topology();
+		Map<String, Node> nodes = new HashMap<String, Node>();
 		for (Element element : elements) {
 			if (element.getName().equals("node")) {
-				Node node = new Node(element.getAttributeValue("id"));
+				String id = element.getAttributeValue("id");
+				Node node = id == null ? null : nodes.get(id);
+				boolean known = node != null;
+				if (!known) {
+					node = new Node(id);
+				}
 				setProperties(node, element);
 				for (Element portElement : StatusRequest.getChildrenByLocalName(element, "port")) {
-					topology.addPort(new Port(portElement.getAttributeValue("id"), node));
+					String portId = portElement.getAttributeValue("id");
+					// a port keeps the node it was first reported on
+					if (portId == null || topology.getPortFromId(portId) == null) {
+						topology.addPort(new Port(portId, node));
+					}
 				}
-				topology.addNode(node);
+				if (!known) {
+					topology.addNode(node);
+					if (id != null) {
+						nodes.put(id, node);
+					}
+				}
 			}
 		}
 		for (Element element : elements) {
 			if (element.getName().equals("link")) {
+				String id = element.getAttributeValue("id");
+				Link known = id == null ? null : topology.getLinkFromId(id);
+				if (known != null) {
+					// the first answer decides the ends of the link
+					setProperties(known, element);
+					continue;
+				}
 				Port portA = topology.getPortFromId(childText(element, "portA"));
 				Port portB = topology.getPortFromId(childText(element, "portB"));
 				if (portA != null && portB != null) {
@@ -89,9 +116,17 @@
 				}
 			}
 		}
+		Map<String, Path> paths = new HashMap<String, Path>();
 		for (Element element : elements) {
 			if (element.getName().equals("path")) {
-				Path path = new Path(element.getAttributeValue("id"));
+				String id = element.getAttributeValue("id");
+				Path known = id == null ? null : paths.get(id);
+				if (known != null) {
+					// the first answer decides the links of the path
+					setProperties(known, element);
+					continue;
+				}
+				Path path = new Path(id);
 				setProperties(path, element);
 				for (Element linkRef : StatusRequest.getChildrenByLocalName(element, "linkRef")) {
 					Link link = topology.getLinkFromId(linkRef.getTextTrim());
@@ -100,6 +135,9 @@
 					}
 				}
 				topology.addPath(path);
+				if (id != null) {
+					paths.put(id, path);
+				}
 			}
 		}
 		return topology;
